When NodeAdapter writes to anything other than a MapJsonWriter, it builds the message in a buffer first, yet the target writer has already received the "node" name by then. If building the message fails, the target is left holding a name with no value, although the comment there promises that nothing has been written. Please make that promise true: a message that cannot be built must leave the target writer as it was, with the same exception reaching the caller. JSON from successful writes must not change, and writing straight into a MapJsonWriter should keep working as it does.

In toJson the call writer.name("node") comes right after the argument checks, before the method decides how the message itself is written. For a writer that is not a MapJsonWriter, the method then opens a fresh MapJsonWriter, lets MessageAdapter fill it, takes the root and copies that to the real writer with JsonWriters.writeAny. So the name reaches the target first, and everything that can go wrong while building the message happens afterwards.

That defeats the main benefit of buffering. The comment above buildValue.getClass() says a null root fails before anything is written to the target writer, and this is not true: the name is already out. The same holds for any exception from MessageAdapter, which is the likelier failure of the two. The buffer does keep half a message away from the target, but the target still ends up with a name waiting for a value.

Take a message for which MessageAdapter throws partway through, with a plain non-map writer as target. Under the present lines the target sees name("node") and then the exception passes through, so its state is a dangling name. A caller that catches the exception and tries to go on with that writer would probably hit a nesting complaint that points away from the real cause. Under the new lines the exception leaves buildMessageValue before the target is touched, so it has received no call at all from this method.

Now take a message that builds cleanly. Today the target receives name("node") and then the calls writeAny makes for the built value. With the new order the buffer is filled first, and the target still receives name("node") followed by that same value. The order as seen by the target is identical, so the JSON is too. What moves is only the work done on the buffer, which the target never observes.

I put the building into a small private method that returns the finished value. Simply moving the name call down below the null check would also work, but the rule worth protecting is that nothing done while building may reach the target. A method that is never handed the target writer makes that hard to break by accident. The null check on the root goes along with it, so its comment can finally state something correct.

Buffering for every writer, MapJsonWriter included, is the other option the code suggests, since it would give one guarantee for both paths. I am leaving it out. The branch exists so that a MapJsonWriter is written to directly, and building there as well would mean a second copy of every message. A MapJsonWriter is also an in-memory target, which a caller can probably just discard on failure. That path therefore still emits the name, then the braces and fields, and I say in a comment that a failure there can leave a partial object behind.

The name call now has to appear on both paths, since it can no longer sit in front of the branch. On the direct path it goes immediately before the object is opened. Only local assignments and the type check stood between the two calls there, so a MapJsonWriter gets the same calls in the same order. The class comment and the method's own documentation should spell out the difference between the paths, because it is now a deliberate part of the behaviour.

Two limits remain. If writeAny itself fails, for instance because the underlying output breaks, the name and perhaps part of the value are already out, and no ordering inside this method can undo that. Also, if the message cannot be built and the target would reject the name as well, the caller now gets the message failure rather than the complaint about the name. I think that is the more useful exception, and it arises only when both are broken. NodeListAdapter calls toJson with a writer, the scalar adapters and a node, and that call needs no change.

A test should use a target that records its calls, or a real non-map writer, together with a node whose message makes MessageAdapter throw. It should check that the original exception comes out and that the target has not received "node". A second case should write a good message to a non-map writer and compare the full JSON, to pin the name before the value. A third should pass a MapJsonWriter and check that its root still holds the message under "node", because that path now has its own name call that could be forgotten.

@@ -2,7 +2,9 @@
  * Converts between JSON and NodeWrapper, whose one required field node holds a Message4 handled by
  * MessageAdapter inside an ObjectAdapter. Reading loops on selectName, keeps the last node it
  * reads, and fails through missingField if none was read. Writing emits the node name and then the
- * message object, either directly or through a buffered MapJsonWriter.
+ * message object, either directly or through a buffered MapJsonWriter. On the buffered path the
+ * message is complete before the name is emitted, so a message that cannot be built leaves the
+ * target writer as it was.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
         throw null;
     }
 
+    /**
+     * Writes the node name and its message into the object the caller has opened on writer.
+     * If the message cannot be built, the exception reaches the caller. A writer that is not a
+     * MapJsonWriter has then received nothing from this method; a MapJsonWriter may hold the name
+     * and part of the message.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // A value that is not a NodeWrapper fails this cast with ClassCastException.
@@ -50,29 +58,42 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value2.getClass();
-        writer.name("node");
         Adapter messageAdapter = MessageAdapter.INSTANCE;
         Adapter adapters = Adapters.AnyAdapter;
         Message4 node = value2.node;
         // A writer that is not a MapJsonWriter gets the message object built in a buffered
-        // writer first, then copied as one value via writeJsonValue. A MapJsonWriter is
-        // written to directly.
+        // writer first, then copied as one value via writeAny. The name goes out only once the
+        // message is complete: written earlier, it would stay behind without a value if building
+        // the message failed. A MapJsonWriter is written to directly.
         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            messageAdapter.toJson(bufferedJsonWriter, customScalarAdapters, node);
-            bufferedJsonWriter.endObject();
-            Object buildValue = bufferedJsonWriter.root();
-            // getClass() makes a null root fail here before anything is written to the target
-            // writer.
-            buildValue.getClass();
+            Object buildValue = buildMessageValue(customScalarAdapters, node);
+            writer.name("node");
             JsonWriters.writeAny(writer, buildValue);
             return;
         }
+        // Nothing is built ahead for a MapJsonWriter, so a failure in MessageAdapter can leave the
+        // name and part of the object behind in it.
+        writer.name("node");
         // On the direct path this method supplies the braces, so MessageAdapter writes only the
         // fields inside them.
         writer.beginObject();
         messageAdapter.toJson(writer, customScalarAdapters, node);
         writer.endObject();
     }
+
+    /**
+     * Builds the message object, braces included, without access to the writer toJson was given.
+     * An exception from MessageAdapter passes through, and the half-built buffer is dropped.
+     */
+    private static Object buildMessageValue(CustomScalarAdapters customScalarAdapters, Message4 node) throws IOException {
+        Adapter messageAdapter = MessageAdapter.INSTANCE;
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        bufferedJsonWriter.beginObject();
+        messageAdapter.toJson(bufferedJsonWriter, customScalarAdapters, node);
+        bufferedJsonWriter.endObject();
+        Object buildValue = bufferedJsonWriter.root();
+        // getClass() makes a null root fail here, before toJson writes anything to its target.
+        buildValue.getClass();
+        return buildValue;
+    }
 }
